The channel playback test checks only events about the channel being played. Every episodes-change and removal event it publishes is for that same channel. Nothing checks that playback ignores events about some other channel. A handler that reloaded or stopped on any channel's event would still pass this test, yet in the app it would interrupt whatever is playing whenever an unrelated channel is updated or removed. A new case should show that another channel's changes and removal leave the current channel playing, while its own later change is still followed.

The single test today loads the first channel from the repository, waits for episode 125 paused with the queue "125 124 120 123", and starts playing. It then drives the playback through a series of `ChannelEpisodesChangeEvent`s built from that same `channel`. Finally it publishes a `ChannelStateChangeEvent` REMOVED for `new Channel(1)` and waits for `State.NONE`. Every event names the channel under play. So the checks would hold just as well for a handler that never looks at which channel an event is about and simply reloads, plays or stops on every event. That is the gap. The class comment even says the changes reach the playback "as PlaybackManager's handlers say", but it never says which changes should not.

I want a second test that publishes both kinds of event for a different channel and proves they have no effect. The id 2 is a safe choice for the other channel. The existing removal uses `new Channel(1)` to stop the loaded channel, so the loaded channel is probably channel 1. `new Channel(2)` is built the same way the file already builds one.

The difficulty is that a case proving nothing happens needs an observable difference. Publishing an episodes-change event for channel 2 when nothing changed in storage would show nothing even if the handler misbehaved: a wrong reload would land on the same queue. So before that event I store, without publishing, a new breaking first episode in the played channel itself. For that storing-only step I split the body of `_publish` into a `_store` helper. `_publish` then calls `_store` and publishes the event, so the first test behaves exactly as before.

The concrete steps are these. Playing 125, the test stores episode 111 at sort 0 with breaking true. It publishes the change event for channel 2 and then a REMOVED event for channel 2. After that it does the channel's own `_publish` of episode 112 at sort -1, not breaking. The expected queue is "112 111 125 124 120 123", and the test asserts that the state is PLAYING and the current episode is 125. I reuse 111 and 112 because the first test already shows they exist. The sorts match what that test shows: sort 0 lands before 125 and sort -1 before that. I am assuming the test app gives each test fresh data, which is probably how `TestApp` works, since the first test relies on a known starting queue.

Here is how the two kinds of handler differ on these inputs. If the episodes handler ignores the channel, the channel-2 event makes it see 111 as a breaking first episode, and 111 plays at once. The later own change then only queues the non-breaking 112, so the current episode ends up 111, not 125, and the test fails. If the removal handler ignores the channel, the playback goes to `State.NONE` with no channel. The own change can then no longer build the queue, so `_awaitQueue` times out or the PLAYING check fails. With correct handlers, nothing happens on the two channel-2 events. The own change sees 112 first and not breaking, so it queues 112 ahead of 111 while 125 keeps playing, the same way the first test shows for 111.

This relies on the breaking decision being made on the new first episode, as the first test's comments suggest ("A breaking one is played at once" for the lowest sort). Once 112 sits below 111, the stored breaking flag on 111 should no longer trigger playback. If the handler actually looked at any breaking episode, this case would say so, which is worth knowing anyway. The test also relies on the bus delivering events in order across its two queues, episodes change and state change, so the own change acts as the sync point after the two ignored events. That is probably how `bus` works, and it is the only way a negative case can be awaited with the existing `await` helper.

I considered asserting right after the channel-2 events that nothing moved. Without a sync point such an assertion could pass before the handler ran. Anchoring everything on the later own change keeps the test deterministic. I also considered adding channel-2 events into the long first test. That would make an already long scenario harder to read, and its paused reload step would hide a wrong reload, so a separate test is clearer.

Both tests need the first channel, so the repository lookup becomes a small `_firstChannel` helper, and the first test uses it without any change in meaning. The class comment gains a clause saying that other channels' changes leave the playback alone, so it describes both tests. No checks are dropped or loosened in the existing test.

What the new test pins down is this: a change event for another channel triggers neither a reload nor an immediate play, a removal of another channel does not stop the playback, and after both the channel's own changes are still followed with the current episode kept.

@@ -18,15 +18,20 @@
 
 /**
  * A channel plays from its stored episodes, and its changes reach the playback as PlaybackManager's
- * handlers say. Nothing in the app publishes those changes: the test does, as a channel updater
- * would after storing new channel episodes.
+ * handlers say, while the changes of any other channel leave it be. Nothing in the app publishes
+ * those changes: the test does, as a channel updater would after storing new channel episodes.
  */
 public class ChannelPlaybackTest extends TestApp {
 
+    /** A new episode of the channel in its stored episodes only, with no change event. */
+    private void _store(ChannelRepository channels, Channel channel, int episodeId, int sort, boolean breaking) {
+        Episode episode = episodes.getEpisode(episodeId).blockingFirst();
+        channels.upsertChannelEpisodeDatabase(channel.getChannelId(), episode, breaking, sort).blockingFirst();
+    }
+
     /** A new first episode of the channel (sort below the others), then the change event. */
     private void _publish(ChannelRepository channels, Channel channel, int episodeId, int sort, boolean breaking) {
-        Episode episode = episodes.getEpisode(episodeId).blockingFirst();
-        channels.upsertChannelEpisodeDatabase(channel.getChannelId(), episode, breaking, sort).blockingFirst();
+        _store(channels, channel, episodeId, sort, breaking);
         bus.publish(EventQueues.CHANNEL_EPISODES_CHANGE, ChannelEpisodesChangeEvent.create(channel));
     }
 
@@ -43,10 +48,14 @@
         });
     }
 
+    private Channel _firstChannel(ChannelRepository channels) {
+        return channels.getChanges(0, 0, null).blockingFirst().getItems().get(0).getModel();
+    }
+
     @Test
     public void aChannelPlaysAndFollowsItsChanges() throws Exception {
         ChannelRepository channels = get(playback, "_channelRepository");
-        Channel channel = channels.getChanges(0, 0, null).blockingFirst().getItems().get(0).getModel();
+        Channel channel = _firstChannel(channels);
 
         playback.load(channel);
         awaitPlayback(125, State.PAUSED);
@@ -78,4 +87,29 @@
         awaitState(State.NONE);
         assertNull(playback.getCurrentEpisode());
     }
+
+    @Test
+    public void theChangesOfAnotherChannelAreIgnored() throws Exception {
+        ChannelRepository channels = get(playback, "_channelRepository");
+        Channel channel = _firstChannel(channels);
+        Channel other = new Channel(2);
+
+        playback.load(channel);
+        awaitPlayback(125, State.PAUSED);
+        _awaitQueue("125 124 120 123");
+        playback.play();
+        awaitPlayback(125, State.PLAYING);
+
+        // A breaking first episode is stored, but the change event is of another channel: nothing is played
+        _store(channels, channel, 111, 0, true);
+        bus.publish(EventQueues.CHANNEL_EPISODES_CHANGE, ChannelEpisodesChangeEvent.create(other));
+        // Another channel is removed: the playback goes on
+        bus.publish(EventQueues.CHANNEL_STATE_CHANGE, ChannelStateChangeEvent.create(ChannelStateChangeEvent.State.REMOVED,
+                Collections.singletonList(other)));
+        // The channel's own change, of a new first episode that is not breaking, is then followed as usual
+        _publish(channels, channel, 112, -1, false);
+        _awaitQueue("112 111 125 124 120 123");
+        assertEquals(State.PLAYING, playback.getState());
+        assertEquals(125, playback.getCurrentEpisode().getEpisodeId());
+    }
 }
